Splitting a receipt can leave a sliver of a page. When the best cut a piece can reach lies close to the end, the last piece is only what is left over: a 1000 px receipt on 600 px pages with gaps at 300 and 900 prints a final 100 px page. That wastes a sheet and looks broken. Callers should be able to name a shortest acceptable page height, so that no piece falls below it unless the whole receipt is that short. Callers that name no minimum must get exactly the pieces they get today.

Today `split` walks down the receipt. On each pass it works out an equal portion of what is left and looks for a band gap within a quarter page of it. If there is none, it accepts any gap in `(top, latestBottom]`, with `latestBottom = Math.min(top + maxPiece, end)`. Failing that, it cuts at `top + maxPiece`. Nothing in these steps looks at how much the cut leaves behind or how short the piece itself is. The only lower bound is the strict `gap <= from` test in `gapNearest`, which rules out zero-height pieces and nothing more. The leftover can end up arbitrarily small.

Take the case the tests already pin: height 1000, `maxPiece` 600, gaps 300 and 900. First pass: equal portion 500, window `(350, 600]`, no band gap, so the wider search takes 300. Second pass: remaining 700, equal portion 650, window `(500, 800]` is empty, and the wide search over `(300, 900]` takes 900. The result is 0–300, 300–900, 900–1000, with a 100 px last page. The cause is that the reach of a cut is bounded only by the page wall and the end, not by what must remain.

The fix is a sixth argument, `minPiece`, on a new `split` overload. The existing five-argument `split` delegates to it with 0, so the paginate path and the test helper, which call the five-argument form, compile unchanged and get the same pieces. I prefer an overload to a field or a constant. The class is a pure static computation, and a minimum is a property of the call, the same way `maxPiece` is.

Inside the loop, the minimum becomes two bounds. `earliestBottom = top + minPiece` keeps the piece being cut from being too short. `latestBottom` becomes `Math.min(top + maxPiece, end - minPiece)`, which keeps what follows from being too short. With `minPiece` 0 the new `latestBottom` reduces to the old `Math.min(top + maxPiece, end)`. `earliestBottom` equals `top`, which the strict test against `from` already excludes. So the default path is identical, ties included.

`gapNearest` needs the lower bound, but its existing strict `from` cannot carry it. In the window search `from` is `Math.max(top, equalBottom - window)`. Folding `top + minPiece` into that strict bound would wrongly reject a gap lying exactly at the minimum. So I give `gapNearest` a separate inclusive `earliest` and skip gaps with `gap < earliest`. The strict bound keeps its old job, and both call sites pass `earliestBottom`.

The wall cut changes from `top + maxPiece` to `latestBottom`, so when a full page would leave a runt, the raw cut moves up instead. With `minPiece` 0 this is still `top + maxPiece`, because the loop only runs while `end - top > maxPiece`. I also considered falling back to an unconstrained gap before cutting raw, but that would quietly break the guarantee the caller asked for. A caller that prefers gaps over the minimum can pass a smaller minimum.

The guarantee only holds if the minimum is sane. So I reject a negative or NaN `minPiece`, and any value above `maxPiece / 2`. The second check is what makes every pass solvable. The loop runs only when the remaining length R exceeds `maxPiece`, which is at least `2 * minPiece`. Then `latestBottom - top = min(maxPiece, R - minPiece)` is greater than or equal to `minPiece` and greater than zero. The cut always lands strictly above `top`, always gives a piece of at least `minPiece`, and always leaves at least `minPiece`. The existing comment claiming the loop ends since "the wall cut adds maxPiece > 0" becomes false and has to be restated in these terms. The comment before the final piece also gains the point that the leftover is at least `minPiece`. The `maxPiece` check stays first, so a bad page height still gets its old message.

Edge cases. A receipt shorter than `minPiece` never enters the loop and comes back as one short piece, which is the "unless the whole receipt is" clause. The overlong-receipt truncation through `lastGapAtOrBefore` is untouched. The minimum then applies to the shortened `end`, since `latestBottom` is computed from `end`. Duplicate gaps and the band-before-fallback tie order behave as before, because the comparison in `gapNearest` stays strict.

Here is the example again with `minPiece` 150. First pass: `earliestBottom` 150, `latestBottom` `min(600, 850) = 600`, window `(350, 600]` empty, and the wide search accepts 300. Second pass: `earliestBottom` 450, `latestBottom` `min(900, 850) = 850`. The window `(500, 800]` is empty. The wide search over `(300, 850]` finds nothing at or above 450, because 900 is now out of reach. The wall cut lands at 850. The pieces become 0–300, 300–850, 850–1000, with a last page of exactly 150 instead of 100. With `minPiece` 0 the same input still gives 0–300, 300–900, 900–1000.

Tests should pin several things. The five-argument results stay exactly the same. The example above with 150. A gap sitting exactly at `top + minPiece` is accepted. A receipt shorter than the minimum stays a single piece. `minPiece` above half a page, negative, or NaN throws `IllegalArgumentException`. I will also update the header comment and the class rule list so the new rule is written down where the others are.

@@ -2,7 +2,8 @@
  * Turns a measured height and two lists of candidate cut heights into touching pieces that run
  * from 0 to the end. Each piece is at most maxPiece tall, and there is always at least one. The
  * loop advances top on every pass, taking its cut from a gap or from the page wall. gapNearest
- * picks a cut within a range, and lastGapAtOrBefore picks the end of an overlong receipt.
+ * picks a cut within a range, and lastGapAtOrBefore picks the end of an overlong receipt. When a
+ * shortest height minPiece is given, no piece is shorter than it unless the whole receipt is.
  */
 package com.dradelor.desktop.printing.assistant.service;
 
@@ -22,6 +23,9 @@
  *     height.
  *  4. A receipt that pushes past {@code maxTotal} is cut short at the last
  *     gap at or before the limit, or at the limit itself when there is none.
+ *  5. When a shortest piece height is given, no cut may leave a piece (the
+ *     one it ends or the rest after it) shorter than that; gaps that would
+ *     are skipped and the page-wall cut moves up instead.
  * The last piece always runs to the end of the receipt.
  */
 final class ReceiptPieces {
@@ -49,10 +53,28 @@
      */
     static List<Piece> split(double totalHeight, List<Double> bandGaps,
                              List<Double> fallbackGaps, double maxPiece, double maxTotal) {
+        return split(totalHeight, bandGaps, fallbackGaps, maxPiece, maxTotal, 0);
+    }
+
+    /**
+     * Like {@link #split(double, List, List, double, double)}, but no piece is
+     * shorter than {@code minPiece} px unless the whole receipt is. Gaps that
+     * would end a piece too early, or leave too little after it, are skipped,
+     * and the page-wall cut moves up when a full page would leave a runt.
+     * {@code minPiece} must lie between 0 and half of {@code maxPiece}.
+     */
+    static List<Piece> split(double totalHeight, List<Double> bandGaps,
+                             List<Double> fallbackGaps, double maxPiece, double maxTotal,
+                             double minPiece) {
         // The negated comparison also rejects NaN; a zero or negative page height would never
         // advance top.
         if (!(maxPiece > 0)) {
             throw new IllegalArgumentException("A page must hold some of the receipt: " + maxPiece);
+        }
+        // Two shortest pieces must fit on one page, or a stretch just over maxPiece could not be
+        // split at all; the negated comparison again rejects NaN.
+        if (!(minPiece >= 0) || minPiece > maxPiece / 2) {
+            throw new IllegalArgumentException("A shortest page must fit twice on a page: " + minPiece);
         }
         double end = totalHeight;
         if (end > maxTotal) {
@@ -68,28 +90,33 @@
             // into two pieces makes two crops of ~270 mm, not 270 + leftovers.
             int pieceCount = (int) Math.ceil((end - top) / maxPiece);
             double equalBottom = top + (end - top) / pieceCount;
-            double latestBottom = Math.min(top + maxPiece, end);
+            // Neither this piece nor what it leaves behind may be shorter than minPiece.
+            double earliestBottom = top + minPiece;
+            double latestBottom = Math.min(top + maxPiece, end - minPiece);
             // Prefer a cut near the equal portion (±25% of the page).
             double window = maxPiece / 4;
-            double bottom = gapNearest(bandGaps, Math.max(top, equalBottom - window),
+            double bottom = gapNearest(bandGaps, Math.max(top, equalBottom - window), earliestBottom,
                     Math.min(latestBottom, equalBottom + window), equalBottom);
             // NaN is the "no gap found" result from gapNearest.
             if (Double.isNaN(bottom)) {
                 // The window comes up empty: widen to the whole stretch this
                 // piece can reach and accept any gap there, picked by closeness
                 // to the equal portion.
-                bottom = gapNearest(all(bandGaps, fallbackGaps), top, latestBottom, equalBottom);
+                bottom = gapNearest(all(bandGaps, fallbackGaps), top, earliestBottom, latestBottom,
+                        equalBottom);
             }
             if (Double.isNaN(bottom)) {
-                // No gap inside reach: cut at the page wall.
-                bottom = top + maxPiece;
+                // No gap inside reach: cut at the page wall, moved up when a full page would leave
+                // less than minPiece for the rest.
+                bottom = latestBottom;
             }
             pieces.add(new Piece(top, bottom));
-            // bottom is always greater than top, since gaps must lie strictly above top and the
-            // wall cut adds maxPiece > 0, so the loop ends.
+            // bottom is always greater than top: gaps must lie strictly above top, and the wall
+            // cut is above top because end - top > maxPiece >= 2 * minPiece, so the loop ends.
             top = bottom;
         }
-        // The loop has left at most maxPiece, so the final piece fits without another cut.
+        // The loop has left at most maxPiece, and, since every cut leaves at least minPiece behind,
+        // at least minPiece, so the final piece fits without another cut.
         pieces.add(new Piece(top, end));
         return pieces;
     }
@@ -101,13 +128,17 @@
         return all;
     }
 
-    /** The gap with {@code from < gap <= to} closest to {@code wanted}, or NaN when none. */
-    private static double gapNearest(List<Double> gaps, double from, double to, double wanted) {
+    /**
+     * The gap with {@code from < gap <= to} and {@code gap >= earliest} closest to
+     * {@code wanted}, or NaN when none.
+     */
+    private static double gapNearest(List<Double> gaps, double from, double earliest, double to,
+                                     double wanted) {
         double best = Double.NaN;
         for (double gap : gaps) {
             // The strict lower bound rules out a gap equal to top, which would make a zero-height
-            // piece.
-            if (gap <= from || gap > to) {
+            // piece; earliest keeps a gap from making a piece shorter than minPiece.
+            if (gap <= from || gap < earliest || gap > to) {
                 continue;
             }
             // Because the comparison is strict, ties keep the gap listed first, and band gaps come
